Every place that sets or tests an entry's node key (id plus owner id) repeats the same code. The three `valueOf` overloads each assign id and owner by hand. `equals` and `hashCode` each spell out their own "both keys set" check. These copies can drift apart, and `equals` must stay in step with `hashCode`. I want one definition of assigning the key and one of testing it, with identical results for callers. One exception: a share record whose owner id is null should still fail, but should not leave the entry with a new id and its old owner.

An entry here is identified on the server by two values together: its id and its owner id. The three `valueOf` overloads set them from a file response, a folder response and a share record. Then `equals` and `hashCode` decide identity from the same pair. Each of these five spots writes out its own version of the key logic.

In `valueOf(FileInfoResponseV2)` and `valueOf(FolderResponse)` the bodies match line for line: `setId` from `getId()`, `setOwnerId` from `getOwnerBy()`, `setParent` from `getParent()`. `valueOf(INodeShareV2)` does the same for the first two, after turning the numeric node id and owner id into strings. The comments say subclasses such as FileInfo override these to copy more fields, so the base versions are the shared core. That core is duplicated.

In `equals`, after the null, same-reference and type checks, the entry is cast and one long condition tests four things: this id is non-null, this owner id is non-null, and both match the other's. `hashCode` has its own test for non-null id and owner id, and only then sums the two string hashes. The rule that both keys must be set therefore lives in two places. If someone changes what counts as a complete key in one method and not the other, equal objects could hash differently. That is exactly the bug `hashCode` and `equals` must never have.

I plan to add two small private pieces. The first assigns id and owner id together, and all three overloads call it. The second tells whether both keys are present, and `hashCode` and a key comparison used by `equals` both rely on it. I keep them private. Subclasses already override `valueOf` and probably set their fields directly or through the public setters, so I see no reason to widen the class's surface.

I also considered making the file and folder overloads delegate to each other. The two response types are separate SDK classes with no shared type that this code relies on, so neither can be passed where the other is expected. Extracting the assignment of two plain strings is the smallest step that works for all three, including the share record. `setParent` stays in the two overloads that had it. The share overload never touched the parent, and its comment says so, so the helper must not take a parent argument.

The one behavioural difference sits in the share overload. Today `setId(fileInfo.getNodeId().toString())` runs before `fileInfo.getOwnerId().toString()` is evaluated. With a node id of 5 and a null owner id, the entry's id becomes "5", then the next statement throws a NullPointerException. The entry keeps its old owner id under a new id, which is a key pairing that never existed on the server. In the new version both arguments are evaluated before anything is assigned. The same input still throws a NullPointerException, but the entry keeps both its old id and its old owner id. I think that is the right behaviour, and the task asks for it. I also update the comment on that overload so it states this instead of implying the old half-update.

The file and folder overloads get no such change in practice. Their getters are plain accessors on response objects and are not expected to throw. Evaluating `getId()` and `getOwnerBy()` before the two setters instead of between them gives the same end state.

For `equals`, the null check, the same-reference shortcut and the `instanceof` check stay exactly as they are. Only the final test moves into the comparison helper: this entry has a complete key, its id equals the other's id, and its owner id equals the other's owner id. The short-circuit order is the same as before, so when this id is null, `getId().equals` is never reached and no exception can occur. I also keep the existing explanation that a key-less entry is never equal to a field-for-field twin, only to itself. I move that explanation to the helper, because that is where the rule now lives.

For `hashCode`, the key-present check goes through the same helper. When it is false I return `super.hashCode()` directly, and otherwise the sum of the two string hashes. That is the value the old code computed. It used to assign `super.hashCode()` first and overwrite it. The new order avoids calling `super.hashCode()` at all when the key is complete, which also removes a wasted call. The comment about the fallback now sits right next to it.

Take an example. Entry A has id "42" and owner id "7". Entry B is a renamed copy with the same id and owner id. Today `equals` tests non-null "42", non-null "7", "42".equals("42") and "7".equals("7"), and returns true. `hashCode` gives "42".hashCode() + "7".hashCode() for both. After the change, `hasNodeKey` is true for A, the comparison helper returns true, and `hashCode` returns the same sum. The results are unchanged.

Now take entry C with a null id and owner "7", compared with a copy D holding the same fields. Today the `equals` condition fails on the null id and returns false, and `hashCode` keeps the identity-based `super.hashCode()`. After the change, `hasNodeKey` is false, so the comparison returns false and `hashCode` returns `super.hashCode()`. C compared with itself is still true through the reference check.

Some callers depend on these semantics. The share adapter clones an entry and probably compares or stores the clone. A clone keeps the same id and owner, so it must stay equal and hash alike. The share fragment creates a bare FileFolderInfo and probably fills it through `valueOf` with a share record, so that overload must keep producing string ids. It does, since the `toString` calls just move into the argument list. Whether subclasses call `super.valueOf` still has to be checked. Either way they get the same fields set.

Tests should pin down several things. The file and folder overloads set id, owner id and parent from their responses. The share overload sets id and owner id, leaves the parent untouched, and after a NullPointerException from a null owner id leaves the previous id in place. Two entries with the same id and owner but different names are equal and have the same hash. An entry with either key null equals only itself, and its hash matches `Object`'s identity-based hash.

@@ -664,8 +664,7 @@
      * to copy every field.
      */
     public void valueOf(FileInfoResponseV2 fileInfo){
-        setId(fileInfo.getId());
-        setOwnerId(fileInfo.getOwnerBy());
+        applyNodeKey(fileInfo.getId(), fileInfo.getOwnerBy());
         setParent(fileInfo.getParent());
     }
     
@@ -673,18 +672,26 @@
      * Same three fields from a folder response; it takes the V2 folder response type.
      */
     public void valueOf(FolderResponse fileInfo){
-        setId(fileInfo.getId());
-        setOwnerId(fileInfo.getOwnerBy());
+        applyNodeKey(fileInfo.getId(), fileInfo.getOwnerBy());
         setParent(fileInfo.getParent());
     }
     
     /**
      * Share records carry numeric ids, so both are turned into strings; a null node id or owner id
-     * throws NullPointerException from toString. The parent is left unchanged.
+     * throws NullPointerException from toString before either key is set, so the entry keeps its
+     * previous id and owner id. The parent is left unchanged.
      */
     public void valueOf(INodeShareV2 fileInfo){
-        setId(fileInfo.getNodeId().toString());
-        setOwnerId(fileInfo.getOwnerId().toString());
+        applyNodeKey(fileInfo.getNodeId().toString(), fileInfo.getOwnerId().toString());
+    }
+    
+    /**
+     * Sets the id and owner id that together identify this node on the server; every valueOf
+     * overload assigns the pair through here so both are always set together.
+     */
+    private void applyNodeKey(String id, String ownerId){
+        setId(id);
+        setOwnerId(ownerId);
     }
     
     /**
@@ -713,16 +720,7 @@
             return false;
         }
         
-        FileFolderInfo obj = (FileFolderInfo) o;
-        
-        // If this object's id or owner id is null the result is false even against a
-        // field-for-field twin, though the same reference was already accepted above.
-        if (this.getId() != null && this.getOwnerId() != null
-            && this.getId().equals(obj.getId()) && this.getOwnerId().equals(obj.getOwnerId())) {
-            return true;
-        }
-        
-        return false;
+        return hasSameNodeKey((FileFolderInfo) o);
     }
     
     /**
@@ -731,13 +729,29 @@
      */
     @Override
     public int hashCode() {
-        // Used only when id or owner id is null, where equals can report true just for the same
-        // reference.
-        int hash = super.hashCode();
-        if (getId() != null && getOwnerId() != null) {
-            hash = getId().hashCode() + getOwnerId().hashCode();
+        if (!hasNodeKey()) {
+            // Used only when id or owner id is null, where equals can report true just for the
+            // same reference.
+            return super.hashCode();
         }
-        return hash;
+        return getId().hashCode() + getOwnerId().hashCode();
+    }
+    
+    /**
+     * True when both the id and the owner id are set; equals and hashCode only use the node key
+     * under this condition.
+     */
+    private boolean hasNodeKey() {
+        return getId() != null && getOwnerId() != null;
+    }
+    
+    /**
+     * If this object's id or owner id is null the result is false even against a field-for-field
+     * twin, though equals has already accepted the same reference before getting here.
+     */
+    private boolean hasSameNodeKey(FileFolderInfo other) {
+        return hasNodeKey() && getId().equals(other.getId())
+            && getOwnerId().equals(other.getOwnerId());
     }
 
     public String getTeamSpaceId() {
